A variant in the repo catalog is documented as having one URL per provider, in the same order as the providers, but the index does not guarantee this. If a source lists the same content hash under two paths, the variant gets an extra URL and every later URL pairs with the wrong provider. Separately, a source that appears twice in the source list is ranked by its last position rather than its first, although first means highest priority. Each provider should have exactly one URL, the first it lists, at the matching position, and a repeated source should count only where it first appears.

The Variant record makes a clear promise about two of its components. The providers list holds source ids in runtime priority order, and the urls list holds one URL per provider in the order of providers. Anyone reading the record can fairly assume that index i in one list belongs with index i in the other. The accumulator that feeds the record does not enforce that, so the promise holds only for well-behaved input.

The cause is in BuilderEntry. It keeps urls and providers as two separate lists, each guarded by its own set, and its comment claims that this keeps urls aligned with providers. It does not, because the two sets answer different questions. One asks whether this URL has been seen, the other whether this source id has been seen, and nothing ties the answers together. As soon as one says yes and the other says no for the same item, the lists have different lengths.

The simplest input that breaks it is one source listing the same hash for the same mod under two paths. Say source A lists hash X twice, giving URLs U1 and U2, and source B lists X once, giving U3. Today U1 is added together with A. Then U2 is new to urlSet and is added, while A is already in providerSet and is not. B arrives with U3 and both are added. The variant ends up with providers [A, B] and urls [U1, U2, U3], so position 1 pairs B with a URL that belongs to A.

The comment beside that code says that re-listing the same hash in one source adds neither a second URL nor a second provider entry. That is true only when the repeated item produces the identical URL. The reverse mismatch is possible too: if two different source ids produce the same URL, urlSet rejects the second one while providerSet accepts the second id, leaving two providers and one URL. That case is less likely, but it comes from the same split bookkeeping.

The ranking has a related flaw. build fills sourceOrder with a plain put for each list position, so a repeated source id overwrites its earlier position; the comment there even notes that [a, b, a] gives a = 2. The parameter documentation says that first is highest, so a source that heads the list ends up ranked as if it were last. The providers list does not share this view, because it follows the order of visiting and puts a ahead of b. Two parts of the same variant therefore disagree about which source is best.

With values: take sources [a, b, a], where only a offers hash X and only b offers hash Y for the same mod. Under the present lines the map holds a = 2 and b = 1, so X gets firstProviderOrder 2 and Y gets 1. Since each mod's entries are sorted by best source position, Y comes before X. Once the repeated a counts only at its first position, X gets 0 and Y gets 1, and X leads, which is what the list order asks for.

I fix both by making the wrong state impossible to build, not by adding another check. Each entry holds one insertion-ordered map from source id to URL, and the first URL a source offers for a hash stays. The two lists in Variant are then the keys and the values of that one map, so they have equal length and matching positions by construction. In the A and B example the result becomes providers [A, B] and urls [U1, U3]. Two ids that share a URL each get their own entry, so that mismatch goes away as well.

A smaller fix would be to add the URL only when providerSet accepts the id. That would probably give the same lists once urlSet is gone, but it leaves alignment resting on two adds staying next to each other. Going the other way, repeating the provider id once per URL, would keep the lists aligned and keep U2, but it breaks the statement that there is one URL per provider and would make any count of providers wrong. Keeping the first listed path matches how the rest of the entry works, where the first source to list a hash also supplies its name and description.

The cost is that the second path of the same source is no longer offered. If something downstream walks urls as a list of fallbacks, it loses U2 in that case. I accept this because both paths come from the same source and claim the same hash, and because the documented contract never promised alternates. Whether a manifest can carry such a double listing at all depends on what the parser accepts, which still has to be checked; the index should honour its own contract either way.

For the ranking I reduce the source list to its first occurrence of each id before anything is collected. Changing put to putIfAbsent in the order map would repair the rank alone, but the repeated source would still be visited and its manifest copy parsed a second time for nothing. With the list reduced, a source's rank is simply its index in the loop, so the order map has no purpose left, and neither does the getOrDefault fallback to Integer.MAX_VALUE.

That also lets firstProviderOrder become a final field. Sources are visited from the highest priority down and each only once, so whichever source creates an entry is the best one that will ever offer it. No later visit can lower the value, and the comparison that did so after every item can go. The position is passed in when the entry is created, which leaves no moment where it holds a placeholder.

If the same id turns up twice with different base URLs, the first base URL wins and the second is ignored. Today both would contribute URLs under one provider, which is the same misalignment again. The service and the sync job both derive the id from the base URL when they build their source lists, so in practice a repeat most likely means the same address twice, and ignoring it loses nothing.

Nothing changes for ordinary input. With distinct sources that each list a hash once under their own URL, every source keeps the position it has now, and each entry collects the same ids and URLs in the same order. The signature of build and the components of Variant stay as they are, so the callers need no adjustment. The comments that describe the old bookkeeping do have to change, including the summary at the top that speaks of collecting every source and URL for a hash, since only one URL per source is kept.

Tests should go through build with manifest copies and state files in a temporary directory. One should have a source list a hash under two paths with a second source offering the same hash, and assert both lists exactly, not just their sizes, because an equal-length but shifted pairing would also be wrong. Another should pass [a, b, a] with a different hash from each source and assert that the variant from a comes first. A third can give one id two base URLs and check that only the first shows up. A plain two-source case is worth keeping beside them to pin the result that must not move.

@@ -1,11 +1,11 @@
 /*
  * Builds an in-memory catalog of mod id to content variants from the manifest copies of a list of
- * sources. build feeds each source through collectFromSource, which merges items into mutable
- * BuilderEntry accumulators keyed by mod id and sha256, collecting every source and URL that
- * offers the same hash. It then sorts each mod's entries by their best source position, checks the
- * disk for the content file, compares the user file against the tracker's snapshot and freezes the
- * result into Variant records. After construction no method changes byMod, and the query methods
- * only read it or return copies.
+ * sources. build drops repeated source ids, then feeds each source through collectFromSource,
+ * which merges items into mutable BuilderEntry accumulators keyed by mod id and sha256, collecting
+ * every source that offers the same hash together with one URL for it. It then sorts each mod's
+ * entries by their best source position, checks the disk for the content file, compares the user
+ * file against the tracker's snapshot and freezes the result into Variant records. After
+ * construction no method changes byMod, and the query methods only read it or return copies.
  */
 package com.peldeto.controlflex.repo;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,7 @@
             List<RepoManifest.HomePage> homePages,
             List<RepoManifest.Dependency> dependencies,
             List<String> providers,         // sourceId，按运行时优先级排序（最高 = 构建时第一个）
-            List<String> urls,              // 每个提供者一个；按 providers 顺序
+            List<String> urls,              // 每个提供者恰好一个；与 providers 等长且按下标对应
             boolean downloaded,
             RepoAppliedTracker.AppliedState appliedState
     ) {
@@ -61,7 +60,8 @@
      *
      * @param repoDir       仓库目录
      * @param userDir       用户配置层目录（用于 appliedState）
-     * @param sources       运行时优先级顺序，first = 最高（调用方传入启用源）
+     * @param sources       运行时优先级顺序，first = 最高（调用方传入启用源）；
+     *                      重复的 sourceId 只以第一次出现的位置和 baseUrl 为准
      * @param tracker       .applied.json 的已应用状态来源
      */
     public static RepoCatalogIndex build(Path repoDir, Path userDir,
@@ -69,17 +69,14 @@
                                          RepoAppliedTracker tracker) {
         // modId -> sha256 -> 带可变提供者/url 列表的构建器条目
         Map<String, Map<String, BuilderEntry>> tmp = new LinkedHashMap<>();
-        // Maps sourceId to its list position; a repeated id keeps its last position, e.g. [a, b,
-        // a] gives a = 2.
-        Map<String, Integer> sourceOrder = new LinkedHashMap<>();
-        for (int i = 0; i < sources.size(); i++) {
-            sourceOrder.put(sources.get(i).sourceId(), i);
-        }
+        // Each source id appears once here, so the list index is the source's priority.
+        List<IndexSource> ranked = distinctSources(sources);
 
         // Sources are visited in priority order, so the first source that lists a given sha256
-        // supplies its name, description, home pages and dependencies.
-        for (IndexSource src : sources) {
-            collectFromSource(repoDir, src, sourceOrder, tmp);
+        // supplies its name, description, home pages and dependencies, and its position is the
+        // best one among all sources that offer the hash.
+        for (int order = 0; order < ranked.size(); order++) {
+            collectFromSource(repoDir, ranked.get(order), order, tmp);
         }
 
         // Taken once, after all sources are merged, so every mod is compared against the same
@@ -109,11 +106,12 @@
                 // every variant is UNTRACKED when there is no user file.
                 RepoAppliedTracker.AppliedState state = RepoAppliedTracker.compareState(
                         e.sha256.equals(applied.get(modId)) ? e.sha256 : null, userSha);
-                // Unmodifiable copies, so the records do not share the builder's mutable lists.
+                // Unmodifiable copies, so the records do not share the builder's mutable state;
+                // providers() and urls() already return such copies.
                 vmap.put(e.sha256, new Variant(
                         e.sha256, e.modName, e.description,
                         List.copyOf(e.homePages), List.copyOf(e.dependencies),
-                        List.copyOf(e.providers), List.copyOf(e.urls),
+                        e.providers(), e.urls(),
                         downloaded, state));
             }
             result.put(modId, vmap);
@@ -124,28 +122,65 @@
     /** 内部构建器条目（不可变 Variant 的可变累积器）。 */
     private static final class BuilderEntry {
         final String sha256;
-        final List<String> urls = new ArrayList<>();
-        final List<String> providers = new ArrayList<>();
-        /**
-         * The sets reject duplicates while the parallel lists keep first-seen order, which keeps
-         * urls aligned with providers.
-         */
-        final LinkedHashSet<String> urlSet = new LinkedHashSet<>();
-        final LinkedHashSet<String> providerSet = new LinkedHashSet<>();
+        /**
+         * sourceId -> the URL that source offers, in visiting order. Holding each pair in one map
+         * entry keeps Variant.providers and Variant.urls equally long and aligned by index.
+         */
+        final Map<String, String> urlByProvider = new LinkedHashMap<>();
         String modName = "";
         String description = "";
         List<RepoManifest.HomePage> homePages = List.of();
         List<RepoManifest.Dependency> dependencies = List.of();
         /**
-         * MAX_VALUE until a source sets it; collectFromSource only ever lowers it.
-         */
-        int firstProviderOrder = Integer.MAX_VALUE;
-
-        BuilderEntry(String sha256) { this.sha256 = sha256; }
-    }
-
-    private static void collectFromSource(Path repoDir, IndexSource src,
-                                          Map<String, Integer> sourceOrder,
+         * Position of the best source that offers this hash. Sources are visited from the highest
+         * priority down, so this is the position of the source that creates the entry.
+         */
+        final int firstProviderOrder;
+
+        BuilderEntry(String sha256, int firstProviderOrder) {
+            this.sha256 = sha256;
+            this.firstProviderOrder = firstProviderOrder;
+        }
+
+        /**
+         * Keeps one URL per source. Example: a source that lists the hash under path P1 and then
+         * under P2 is recorded with the URL for P1 only.
+         */
+        void addOffer(String sourceId, String url) {
+            urlByProvider.putIfAbsent(sourceId, url);
+        }
+
+        /**
+         * Unmodifiable copy of the source ids, highest priority first.
+         */
+        List<String> providers() {
+            return List.copyOf(urlByProvider.keySet());
+        }
+
+        /**
+         * Unmodifiable copy of the URLs; index i belongs to index i of providers().
+         */
+        List<String> urls() {
+            return List.copyOf(urlByProvider.values());
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each source id, since first means highest priority. Example:
+     * [a, b, a] gives [a, b]; a later occurrence is ignored even if its baseUrl differs.
+     */
+    private static List<IndexSource> distinctSources(List<IndexSource> sources) {
+        Map<String, IndexSource> bySourceId = new LinkedHashMap<>();
+        for (IndexSource src : sources) {
+            bySourceId.putIfAbsent(src.sourceId(), src);
+        }
+        return new ArrayList<>(bySourceId.values());
+    }
+
+    /**
+     * Merges one source into tmp; order is the position of src among the distinct sources.
+     */
+    private static void collectFromSource(Path repoDir, IndexSource src, int order,
                                           Map<String, Map<String, BuilderEntry>> tmp) {
         Path copy = RepoPaths.manifestCopy(repoDir, src.sourceId());
         RepoSourceState state = RepoSourceState.read(RepoPaths.stateFile(repoDir, src.sourceId()));
@@ -168,19 +203,16 @@
             Map<String, BuilderEntry> bySha = tmp.computeIfAbsent(item.modId(), k -> new LinkedHashMap<>());
             BuilderEntry entry = bySha.get(item.sha256());
             if (entry == null) {
-                entry = new BuilderEntry(item.sha256());
+                entry = new BuilderEntry(item.sha256(), order);
                 entry.modName = item.modName();
                 entry.description = item.description();
                 entry.homePages = item.homePages();
                 entry.dependencies = item.dependencies();
                 bySha.put(item.sha256(), entry);
             }
-            Integer order = sourceOrder.getOrDefault(src.sourceId(), Integer.MAX_VALUE);
-            if (order < entry.firstProviderOrder) entry.firstProviderOrder = order;
             // Re-listing the same sha256 in one source adds neither a second URL nor a second
-            // provider entry.
-            if (entry.urlSet.add(url)) entry.urls.add(url);
-            if (entry.providerSet.add(src.sourceId())) entry.providers.add(src.sourceId());
+            // provider entry, even when the path differs.
+            entry.addOffer(src.sourceId(), url);
         }
     }
 
